The last step of the ending sequence can trap the player. After they agree to upload, the screen shows the uploading message until the score server's reply is non-empty. Nothing limits that wait, and no key leaves it, so a server that never answers leaves the game stuck on the uploading message for good. A failed upload also gives only one way out, which is to leave. The upload should give up after a fixed wait and count as failed. On any failure the player should be asked again whether to upload: yes retries with a fresh request, no returns to the title screen.

Right now the sequence moves through four steps. The last one, STATE_SUBMITTING, is entered from doNext when the player accepts the prompt. doNext starts a thread on httpsend, clears gotreply and switches state. From then on submitting() polls httpsend.getReply() every frame. It latches gotreply on the first non-empty reply and draws one of three results: a success when the reply contains "++", a duplicate when it contains "dd", and txtUploadFailed otherwise. Until a reply comes it draws txtUploading. doNext in that step leaves only when gotreply is true.

The trouble is the case where the reply stays empty. If the connection hangs, the string is never filled, and nothing in this class counts how long the wait has lasted. The next label is drawn only inside the gotreply branch, and doNext refuses to leave without it. A FIRE or pound press while waiting only zeroes counter. So the player sits on the uploading message with no label and no way out except killing the application. How HttpSend reports a network error has to be checked. It may leave the reply empty, and the code here has to cope with that case anyway.

The existing counter cannot measure the wait. Render caps it at 1000 and every accepted key press zeroes it, so it measures time since the last advance, not time since the request went out. I want a separate waitCounter that counts frames without a reply and a constant UPLOAD_TIMEOUT of 750 frames. When the count reaches that limit the attempt is marked failed. waitCounter stops growing at the limit, so it cannot overflow either.

Failure needs its own flag, uploadFailed, rather than reusing gotreply. A timeout means no reply arrived, and gotreply has to keep meaning exactly that. A reply that is neither "++" nor "dd" also sets uploadFailed. That way one flag drives both the failure screen and the retry decision, and the "++"/"dd" checks that decide failure are done once when the reply lands, not in input. If a reply arrives late, after the timeout, the polling still picks it up because gotreply is still false. A late success then replaces the failure screen with the success screen. That seems right: the score did get through.

For recovery I take the shape the prompt already has instead of adding a new control scheme. A failed attempt redraws txtUploadFailed. Under it go the same two lines the prompt uses, txtUpload and txtToDVide, with the same yes and no labels. Pound retries and star leaves, exactly as at the prompt. The other option the code suggests is simply showing the next label on failure so FIRE exits. That would fix the hang, but the player would lose the score upload for good over a momentary network fault, and the prompt step exists to protect that upload.

Retrying cannot reuse the running HttpSend. After a timeout its thread may still be blocked inside the request, and starting a second thread on the same object could mix two replies into the one string being polled. So the request construction moves out of the constructor into buildRequest(), which makes a new HttpSend with the same URL, header and parameters in the same order. The constructor calls it once. A retry calls it again. The comment saying every stat is read at construction becomes false and needs rewording: the first request is built when the screen opens, and a retry reads the same slot again, which should hold the same values because nothing on this screen writes to the save slot.

The old helper is freed only when its reply arrived. That is the only case where its thread has probably finished. One that timed out is just dropped. Free() still frees whichever helper is current when the screen ends. The thread start, the gotreply reset and the state change move into startUpload(), which both the prompt and the retry path call. The prompt path behaves exactly as before. The retry path also resets waitCounter and uploadFailed for the new attempt.

Input has to follow the new question. keyReleased currently keeps FIRE away from doNext only at STATE_SUBMITSCORE, and lets pound and star set uploadChoose only there. I add isAsking(), which is true at the prompt and also in the upload step while uploadFailed is set. All three checks use it. Each check calls it fresh instead of caching it at the top of the method. A FIRE press can change state before the second switch runs, and the present code also reads state again at that point, so recomputing keeps the same behaviour when both switches match in one release. In doNext the upload step first checks uploadFailed and then uses uploadChoose to call startUpload or set exit. Otherwise it leaves on gotreply as before.

When a failure is detected I also zero counter. Otherwise a player pressing pound again and again while waiting could have a press land on the first failure frame and retry at once, before the question has even been drawn. The zero restarts the NONEXT_TIME wait, so the yes and no labels appear and input is accepted only after 25 frames. This matches how every other step treats its entry.

Take a server that never answers. Today the player accepts the prompt, sees txtUploading, and stays there forever. Every FIRE or pound press only zeroes counter. With the new lines, waitCounter reaches 750 and uploadFailed becomes true. The screen shows txtUploadFailed followed by the two question lines, and after 25 more frames the yes and no labels appear. Star sets exit and the next Render starts the title screen. Pound builds a new request, starts it, and shows txtUploading again with waitCounter at 0.

Now take a reply of "error". Today gotreply latches and txtUploadFailed shows alone with the next label, and FIRE or pound exits. With the new lines it shows the failure and the question. FIRE no longer exits, because this is now a question, and star or pound answers it. A caller cannot see this change, since the only outside use is constructing the screen with the game, which still works the same way. A reply containing "++" or "dd" still shows the same three lines and the same next label, and FIRE or pound leaves as before.

The remaining edge cases are small. Pressing star while still waiting does nothing, as today, because isAsking() is false until a failure. Pressing FIRE while waiting still only zeroes counter. Several retries in a row each get their own helper and their own 750-frame wait. The field comments for the step order, gotreply and uploadChoose need rewording so they mention the retry. So do the comments in submitting about the next label and the extra lines below centre.

A test should drive the screen with a stub reply that stays empty. It should check that uploadFailed turns true on frame 750 and not on frame 749, and that FIRE is then ignored. Star should then set exit, and pound should return to the uploading message with a fresh request. A second test should deliver "++" after the timeout and confirm that the success text replaces the failure. A third should check that "dd" and "++" replies still exit on FIRE exactly as they do today.

@@ -36,7 +36,8 @@
     private MySprite sprTraining;
     /**
      * Steps of the sequence, which doNext moves through in this order: story text, players, upload
-     * prompt, upload in progress.
+     * prompt, upload in progress. A failed upload stays in the last step and asks again whether to
+     * upload.
      */
     private final static byte STATE_SHOWTEXT = 0,
             STATE_SHOWPLAYERS = 1,
@@ -52,13 +53,27 @@
     private int counter; //timer
     private HttpSend httpsend;
     /**
-     * Latched true on the first frame the request's reply is non-empty; it gates both the result
-     * text and leaving the last step.
+     * Latched true on the first frame the current request's reply is non-empty; it is cleared
+     * again whenever a new attempt starts.
      */
     private boolean gotreply;
     /**
-     * Decides in doNext whether leaving the prompt sends the request or exits; it starts true and
-     * is set by the pound or star key.
+     * Number of frames an upload may wait for a reply before it is treated as failed.
+     */
+    private final static int UPLOAD_TIMEOUT = 750;
+    /**
+     * Frames the current attempt has waited without a reply. It is kept apart from counter,
+     * which is capped at 1000 and zeroed by every key advance.
+     */
+    private int waitCounter;
+    /**
+     * True when the current attempt timed out or got a reply that is neither a success nor a
+     * duplicate; the last step then asks whether to retry instead of leaving.
+     */
+    private boolean uploadFailed;
+    /**
+     * Decides in doNext whether leaving the prompt, or a failed upload, sends the request or
+     * exits; it starts true and is set by the pound or star key.
      */
     private boolean uploadChoose;
     /**
@@ -77,29 +92,13 @@
         game.cmdY = (short) (game.y + game.render.getOriginalResHeight() - game.COMMANDH);
         //setup http
         gotreply = false;
-        // Every stat is read from the active save slot here, at construction, so the request
-        // carries the values as they stand when the screen opens even though it is only sent later
-        // from doNext.
-        httpsend = new HttpSend("http://www.scores.example/action/aomdsubmit.php");
-        httpsend.addRequestHeader("User-Agent", "aomd");
-        httpsend.addParameter("name", game.sinfo[game.infoSlot].name);
-        httpsend.addParameter("score", "" + game.sinfo[game.infoSlot].score);
-        httpsend.addParameter("health", "" + game.sinfo[game.infoSlot].maxHealth);
-        httpsend.addParameter("desttime", "" + game.sinfo[game.infoSlot].destructionMaxTime);
-        httpsend.addParameter("shotpow", "" + game.sinfo[game.infoSlot].shotgunDamage);
-        httpsend.addParameter("tazdam", "" + game.sinfo[game.infoSlot].taserDamage);
-        httpsend.addParameter("stthwait", "" + game.sinfo[game.infoSlot].stealthMaxTime);
-        httpsend.addParameter("death", "" + game.sinfo[game.infoSlot].numDeaths);
-        httpsend.addParameter("tothost", "" + game.sinfo[game.infoSlot].totalHostages);
-        httpsend.addParameter("hostbrk", "" + game.sinfo[game.infoSlot].hostagesBroken);
-        httpsend.addParameter("hostkil", "" + game.sinfo[game.infoSlot].hostagesKilled);
-        httpsend.addParameter("objdest", "" + game.sinfo[game.infoSlot].numObjectsDestroyed);
-        httpsend.addParameter("gudkil", "" + game.sinfo[game.infoSlot].numGuardsKilled);
-        httpsend.addParameter("stthkil", "" + game.sinfo[game.infoSlot].stealthKills);
-        httpsend.addParameter("expkil", "" + game.sinfo[game.infoSlot].explosionKills);
-        httpsend.addParameter("tazkil", "" + game.sinfo[game.infoSlot].taserKills);
-        httpsend.addParameter("mins", "" + game.sinfo[game.infoSlot].minsPlayed);
-        httpsend.addParameter("platform", game.strPlatform);
+        // The first request is built here, so it carries the stats as they stand when the screen
+        // opens even though it is only sent later from doNext; a retry builds it again from the
+        // same save slot.
+        buildRequest();
+        //setup upload timeout
+        waitCounter = 0;
+        uploadFailed = false;
         //setup submit or not
         uploadChoose = true;
         //audio
@@ -348,12 +347,25 @@
 
     private void submitting(Graphics g) {
 
-        // Polls the reply every frame; once it is non-empty, gotreply stays true and later frames
-        // skip the check.
+        // Polls the reply every frame until one arrives. A reply that is neither a success nor a
+        // duplicate marks the attempt failed, and so does waiting UPLOAD_TIMEOUT frames without
+        // one. A reply that arrives after the timeout still replaces the timeout result. Each new
+        // failure zeroes counter so the retry question waits NONEXT_TIME before taking input.
         if (!gotreply) {
             //check for a reply from the server
             if (httpsend.getReply().length() > 0) {
                 gotreply = true;
+                uploadFailed = httpsend.getReply().indexOf("++") < 0
+                        && httpsend.getReply().indexOf("dd") < 0;
+                if (uploadFailed) {
+                    counter = 0;
+                }
+            } else if (waitCounter < UPLOAD_TIMEOUT) {
+                waitCounter++;
+                if (waitCounter >= UPLOAD_TIMEOUT) {
+                    uploadFailed = true;
+                    counter = 0;
+                }
             }
         }
 
@@ -362,9 +374,22 @@
                 Graphics.TOP | Graphics.LEFT);
 
         // Half a font height above centre, so a single message is centred; the two extra lines for
-        // success or duplicate hang below it.
+        // success, duplicate or a failed upload hang below it.
         int yp = game.reshc - (uploadfont.getHeight() / 2);
-        if (gotreply) {
+        if (uploadFailed) {
+            // A failed upload asks the prompt's question again under the failure message; yes
+            // retries and no leaves, answered with pound or star as at the prompt.
+            uploadfont.drawStringCentered(g, Text.txtUploadFailed, yp, game.reswc);
+            uploadfont.drawStringCentered(g, Text.txtUpload, yp + (uploadfont.getHeight() * 1), game.reswc);
+            uploadfont.drawStringCentered(g, Text.txtToDVide, yp + (uploadfont.getHeight() * 2), game.reswc);
+
+            if (counter >= NONEXT_TIME) {
+                if (!game.popup.isActive) {
+                    game.drawCommand(g, Game.GC_YES, Game.BT_RIGHT);
+                    game.drawCommand(g, Game.GC_NO, Game.BT_LEFT);
+                }
+            }
+        } else if (gotreply) {
             //show result of the upload
             if (httpsend.getReply().indexOf("++") >= 0) {
                 uploadfont.drawStringCentered(g, Text.txtUploadComplete, yp, game.reswc);
@@ -374,12 +399,10 @@
                 uploadfont.drawStringCentered(g, Text.txtAlreadyExist, yp, game.reswc);
                 uploadfont.drawStringCentered(g, Text.txtGoToDVide, yp + (uploadfont.getHeight() * 1), game.reswc);
                 uploadfont.drawStringCentered(g, Text.txtViewResults, yp + (uploadfont.getHeight() * 2), game.reswc);
-            } else {
-                uploadfont.drawStringCentered(g, Text.txtUploadFailed, yp, game.reswc);
-            }
-
-            // The next label appears only after a reply, matching doNext, which leaves this step
-            // only once gotreply is true.
+            }
+
+            // The next label appears only after a success or duplicate reply, matching doNext,
+            // which leaves this step on such a reply.
             if (counter >= NONEXT_TIME) {
                 if (!game.popup.isActive) {
                     game.drawCommand(g, Game.GC_NEXT, Game.BT_RIGHT);
@@ -391,6 +414,61 @@
 
     }
 
+    /**
+     * Builds a fresh request from the active save slot. Each attempt gets its own HttpSend, so a
+     * thread still waiting on an earlier attempt cannot write into the reply being polled.
+     */
+    private void buildRequest() {
+        httpsend = new HttpSend("http://www.scores.example/action/aomdsubmit.php");
+        httpsend.addRequestHeader("User-Agent", "aomd");
+        httpsend.addParameter("name", game.sinfo[game.infoSlot].name);
+        httpsend.addParameter("score", "" + game.sinfo[game.infoSlot].score);
+        httpsend.addParameter("health", "" + game.sinfo[game.infoSlot].maxHealth);
+        httpsend.addParameter("desttime", "" + game.sinfo[game.infoSlot].destructionMaxTime);
+        httpsend.addParameter("shotpow", "" + game.sinfo[game.infoSlot].shotgunDamage);
+        httpsend.addParameter("tazdam", "" + game.sinfo[game.infoSlot].taserDamage);
+        httpsend.addParameter("stthwait", "" + game.sinfo[game.infoSlot].stealthMaxTime);
+        httpsend.addParameter("death", "" + game.sinfo[game.infoSlot].numDeaths);
+        httpsend.addParameter("tothost", "" + game.sinfo[game.infoSlot].totalHostages);
+        httpsend.addParameter("hostbrk", "" + game.sinfo[game.infoSlot].hostagesBroken);
+        httpsend.addParameter("hostkil", "" + game.sinfo[game.infoSlot].hostagesKilled);
+        httpsend.addParameter("objdest", "" + game.sinfo[game.infoSlot].numObjectsDestroyed);
+        httpsend.addParameter("gudkil", "" + game.sinfo[game.infoSlot].numGuardsKilled);
+        httpsend.addParameter("stthkil", "" + game.sinfo[game.infoSlot].stealthKills);
+        httpsend.addParameter("expkil", "" + game.sinfo[game.infoSlot].explosionKills);
+        httpsend.addParameter("tazkil", "" + game.sinfo[game.infoSlot].taserKills);
+        httpsend.addParameter("mins", "" + game.sinfo[game.infoSlot].minsPlayed);
+        httpsend.addParameter("platform", game.strPlatform);
+    }
+
+    /**
+     * Sends the current request and enters the upload step with a fresh wait. A retry first
+     * builds a new request; the old helper is freed only if its reply arrived, since one that
+     * timed out may still be in use by its thread.
+     */
+    private void startUpload() {
+        if (state == STATE_SUBMITTING) {
+            if (gotreply) {
+                httpsend.free();
+            }
+            buildRequest();
+        }
+        // The request runs on a new thread so Render keeps drawing the uploading message while
+        // submitting polls for the reply.
+        new Thread(httpsend).start();
+        gotreply = false;
+        uploadFailed = false;
+        waitCounter = 0;
+        state = STATE_SUBMITTING;
+    }
+
+    /**
+     * True while a yes/no question is on screen: the upload prompt, or a failed upload.
+     */
+    private boolean isAsking() {
+        return state == STATE_SUBMITSCORE || (state == STATE_SUBMITTING && uploadFailed);
+    }
+
     private void doNext() {
 
         if (counter < NONEXT_TIME) {
@@ -409,19 +487,21 @@
                 break;
             case STATE_SUBMITSCORE:
                 if (uploadChoose) {
-                    // The request runs on a new thread so Render keeps drawing the uploading
-                    // message while submitting polls for the reply.
-                    new Thread(httpsend).start(); //submit the score
-                    gotreply = false;
-                    state = STATE_SUBMITTING;
+                    startUpload(); //submit the score
                 } else {
                     exit = true;
                 }
                 break;
-            // A press before the reply changes nothing, but it still zeroes counter above, which
-            // hides the next label for another NONEXT_TIME frames.
+            // A press while still waiting changes nothing, but it still zeroes counter above. After
+            // a failure the choice made with pound or star either retries or leaves.
             case STATE_SUBMITTING:
-                if (gotreply) {
+                if (uploadFailed) {
+                    if (uploadChoose) {
+                        startUpload(); //try again
+                    } else {
+                        exit = true;
+                    }
+                } else if (gotreply) {
                     //end show
                     exit = true;
                 }
@@ -445,30 +525,31 @@
             return;
         }
 
-        // FIRE advances every step except the upload prompt, where only pound or star decide, so
-        // the prompt is never left without that choice being made.
+        // FIRE advances every step except where a yes/no question is asked (the upload prompt and
+        // a failed upload), where only pound or star decide, so the question is never left without
+        // that choice being made.
         switch (keyCode) {
             case Canvas.FIRE:
-                if (state != STATE_SUBMITSCORE) {
+                if (!isAsking()) {
                     this.doNext();
                 }
                 break;
         }
 
-        // A second switch on the renderer's last input: at the prompt pound chooses upload, and
+        // A second switch on the renderer's last input: at a question pound chooses upload, and
         // elsewhere it acts like FIRE. When both switches match in one release, the counter reset
         // in doNext blocks the second call.
         switch (game.render.getInput()) {
             case Canvas.KEY_POUND:
-                //goto submitting
-                if (state == STATE_SUBMITSCORE) {
+                //goto submitting, or retry a failed upload
+                if (isAsking()) {
                     uploadChoose = true;
                 }
                 this.doNext();
                 break;
-            // Star acts only at the prompt, where it declines the upload so doNext sets exit.
+            // Star acts only at a question, where it declines the upload so doNext sets exit.
             case Canvas.KEY_STAR:
-                if (state == STATE_SUBMITSCORE) {
+                if (isAsking()) {
                     uploadChoose = false;
                     this.doNext();
                 }
